When a wait in these app tests runs out, the failure reads only "timed out", so a failing test doesn't say what it was waiting for. This is worse when one test waits several times, or when the wait is hidden inside the helper that waits for an activity to start another. Tests should be able to say what they are waiting for, and a timeout should report it. Existing waits should keep failing exactly as they do now.

Today `waitUntil` runs the main looper in steps of 100 ms of looper time until the supplier holds. If thirty seconds of wall-clock time pass first, it throws `new AssertionError("timed out")`. The supplier is an opaque `BooleanSupplier`, so the helper cannot say what the condition was. `nextStarted` is built on it too, so a screen that never navigates fails with the same bare "timed out". Tests wait on many different things: a toast text in the booking test, an adapter row count in the history test, an editor finishing in the sign-up test. A stack trace usually finds the line, but a test that waits twice in a row, or waits inside `nextStarted`, leaves the reader guessing which expectation failed.

I'll add a second form of `waitUntil` that takes a short description before the supplier. The old one-argument form stays and delegates to it with no description. When a description is given, the failure message becomes "timed out waiting for " plus that text. When none is given, the message stays exactly "timed out", so every existing caller fails exactly as before. Passing `null` from the old form can't clash with the new one, because the two differ in arity. Lambda and method-reference callers such as `waitUntil(editor::isFinishing)` still pick the one-argument form.

I could build a message from the supplier itself, but a lambda's `toString` is a synthetic class name and says nothing useful. A `Supplier<String>` for the message would be overkill for a test helper. A plain string is what a test author would write anyway.

`nextStarted` is the one place in this class that knows what it waits for, so it will describe itself. It uses the activity's simple class name: for an activity of class `HistoryActivity`, a timeout now reads "timed out waiting for HistoryActivity to start another activity" instead of "timed out". This is the only caller-visible change. Callers such as the award, ticket order and main-pages tests get the same `Intent` back on success. `getClass()` on a Robolectric-built activity is the real activity class, so the name will be meaningful.

The deadline, the 100 ms `idleFor` step and the 10 ms sleep stay the same, so timing and success behaviour are unchanged. The doc comment on `waitUntil` needs rewording to cover the description. A test could pin the new behaviour by waiting on a supplier that never holds and asserting that the `AssertionError` message carries the description. That would take thirty seconds, though, so it isn't worth adding to this base class.

@@ -104,10 +104,19 @@
 
     /** Runs the main looper, with its clock, until done holds; fails after thirty seconds. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until done holds; fails after thirty seconds with a
+     * message that names what was awaited, when what is given, and with plain "timed out" when it
+     * is null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -121,7 +130,8 @@
     /** Waits for the activity to start another, and returns the Intent it started. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
